The test harness that starts the stand-in server and loads the plugin gives almost no help when something goes wrong before a test's own assertions run. A missing build output shows up as a bare cast or null error. An arena that was never saved only surfaces later as an unrelated failure. A bad block string or a config reload that throws says nothing about which call caused it. Setup failures should stop at the point where they happen, with a message that says what was attempted and shows what the server and the admin were told.

The helper does three kinds of setup for the tests. It starts a server and loads the plugin from the build output. It writes config values and reloads them. It builds and saves a small arena through the same commands and wand clicks an admin would use. Apart from the assertion helpers, each step is fire-and-forget. Nothing checks the result, and nothing records what happened along the way.

The constructor casts whatever `loadPlugin(new File("target/classes"))` returns straight to `ObraLix`. If the classes or `plugin.yml` have not been built into that folder, or loading fails and returns null, the test gets either a ClassCastException or a NullPointerException on the next line, `plugin.getDataFolder()`. Neither says where it looked. The server started a line earlier is also never shut down, because the constructor throws before try-with-resources has anything to close.

`saveArena` runs `rg create`, `rg wand`, two `interact` calls and `rg save`, then ticks three times. It ignores the two booleans `interact` returns, and it never checks that an arena exists afterwards. A test that uses the arena later fails far from the cause. For example, it might read a snapshot's block count or expect a block to be restored, and then hit a null or wrong count. The plugin has probably already explained the problem in a chat line to the admin or on the console, and that text is thrown away.

`fill` calls `Bukkit.createBlockData(data)` inside three nested loops. A typo in the block string produces an IllegalArgumentException that does not say which fill call or range it came from. `config` saves the YAML and calls `plugin.getConfigManager().load()`, so a reload that throws arrives without the path and value that triggered it.

The fix I want is to make each setup step fail where it goes wrong, with the context in the message. I could turn these into JUnit assertions, but this class is a plain helper that does not import JUnit, and setup failures are not test assertions anyway. IllegalStateException and IllegalArgumentException fit the file better. They also keep the setup methods' signatures unchanged, and the failing test still shows the message and the cause chain. I will not add logging to System.out. Output sprayed on every run is noise, and what matters is the text at the moment of failure.

To show the server's side of the story, I need the output and a player's messages as text. The file already streams `server.getOutput()` in `consoleSaid` and `player.getMessages()` in `said`, so I can add two small helpers, `output()` and a static `messages(Player)`, that join those streams with newlines through `Collectors.joining`. That needs one new import. `said` and `consoleSaid` stay as they are, since tests assert on their booleans directly.

In the constructor, I first check that `target/classes/plugin.yml` is a file. If it is missing, I shut the server down and throw with the absolute path, so the message says where it looked relative to the working directory. Then I keep the loaded plugin as an Object and use a pattern match. If it is not an ObraLix, I build a message naming what came back ("no plugin" for null, otherwise its class name) together with the server output, shut the server down, and then throw. I build the message before shutdown so the output is collected while the server is still live. The pattern variable stays in scope after the negated check, so `plugin = obraLix` needs no cast. The normal path gives the same `plugin` and `dataFolder` as before.

For `saveArena`, I keep the two wand-click results in local variables and check for the saved file after the ticks. The plugin's saved arenas probably live at `arenas/<name>.yml` under the data folder, since other tests check `arenas/a1.yml` to decide whether a save happened. I prefer that check to asking the arena manager for a snapshot, because I do not know how the manager answers for an unknown name, while the file check cannot throw on its own. If the file is missing, I throw with the arena name, the path, both click results, everything sent to the admin and the server output. I only report the click results and do not require them to be true. The test that asserts a left wand click returns true shows what is normal, but I do not want setup to reject something the plugin accepts. The method's doc comment gains a sentence saying that it now fails in this case. For an admin named Steve saving "a1" where `rg save` is refused, the call used to return quietly and a later test line failed. Now the call fails at once with "Arena a1 was not saved to …/arenas/a1.yml (wand clicks handled: true, true)." followed by the chat lines, and the refusal message is probably among them.

In `fill`, I wrap the loops in one try that catches IllegalArgumentException and rethrows it with the corner coordinates and the data string, keeping the original as the cause. `fill(20, 64, 20, 29, 64, 29, "minecraft:stoen")` then fails with "Cannot fill 20,64,20 to 29,64,29 with minecraft:stoen" instead of only the parser's complaint. I leave `createBlockData` inside the loop. Creating the data once and reusing it would be a behaviour change that diagnostics do not call for, and the stand-in's block data may not be safe to share.

In `config`, only the reload is wrapped. I catch RuntimeException and rethrow it as IllegalStateException with the file path, the config path and the value, plus the server output. Loading and saving the YAML keep throwing as before, since the method already declares Exception and their messages name the file. I do not check that config.yml existed beforehand. Today a missing file just means the one key is written and reloaded, and tests such as the one setting `voting.required-votes` to 2 may depend on that.

Every current call still gets the same result. Successful setups take the same path with the same side effects, so the only difference is in failures, which now happen earlier and with better messages. A test for the harness itself could pin down two things: that a bogus block string passed to `fill` raises IllegalArgumentException whose message contains the string, and that `saveArena` with a name the plugin refuses throws IllegalStateException containing that name. The existing suites serve as the check that the happy path did not change.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
@@ -26,7 +27,21 @@
 
     TestServer(Path dir, boolean placeholderApi) throws Exception {
         server = new Server(dir.toFile(), placeholderApi, false);
-        plugin = (ObraLix) server.getPluginManager().loadPlugin(new File("target/classes"));
+        File classes = new File("target/classes");
+        if (!new File(classes, "plugin.yml").isFile()) {
+            server.shutdown();
+            throw new IllegalStateException("No plugin.yml in " + classes.getAbsolutePath()
+                    + "; build the plugin before running the tests");
+        }
+        Object loaded = server.getPluginManager().loadPlugin(classes);
+        if (!(loaded instanceof ObraLix obraLix)) {
+            String problem = "Loading " + classes.getAbsolutePath() + " gave "
+                    + (loaded == null ? "no plugin" : loaded.getClass().getName())
+                    + " instead of ObraLix. Server output:\n" + output();
+            server.shutdown();
+            throw new IllegalStateException(problem);
+        }
+        plugin = obraLix;
         dataFolder = plugin.getDataFolder();
     }
 
@@ -59,13 +74,28 @@
         return server.getOutput().stream().anyMatch(l -> l.startsWith("CONSOLE: ") && l.contains(text));
     }
 
+    /** Everything the server printed, one entry per line, for failure messages. */
+    String output() {
+        return server.getOutput().stream().collect(Collectors.joining("\n"));
+    }
+
+    /** Every line the player was sent, one entry per line, for failure messages. */
+    static String messages(Player player) {
+        return player.getMessages().stream().collect(Collectors.joining("\n"));
+    }
+
     /** Writes a config value to config.yml on disk and reloads the config from it. */
     void config(String path, Object value) throws Exception {
         File file = new File(dataFolder, "config.yml");
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
         yml.set(path, value);
         yml.save(file);
-        plugin.getConfigManager().load();
+        try {
+            plugin.getConfigManager().load();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reloading " + file.getAbsolutePath() + " after setting "
+                    + path + " to " + value + " failed. Server output:\n" + output(), e);
+        }
     }
 
     boolean interact(Player player, boolean left, int x, int y, int z) {
@@ -78,24 +108,36 @@
 
     /**
      * Builds a stone floor with a row of stairs on it at x 20-29, y 64-66, z 20-29 and saves it as
-     * an arena with the wand, as an admin does: 300 blocks in its region.
+     * an arena with the wand, as an admin does: 300 blocks in its region. Fails with what the admin
+     * was told and the server output if no arena file was written.
      */
     void saveArena(Player admin, String name) {
         fill(20, 64, 20, 29, 64, 29, "minecraft:stone");
         fill(20, 65, 20, 29, 65, 20, "minecraft:oak_stairs[facing=north,half=bottom]");
         run(admin, "rg create " + name);
         run(admin, "rg wand");
-        interact(admin, true, 20, 64, 20);
-        interact(admin, false, 29, 66, 29);
+        boolean first = interact(admin, true, 20, 64, 20);
+        boolean second = interact(admin, false, 29, 66, 29);
         run(admin, "rg save " + name);
         tick(3);
+        File saved = new File(dataFolder, "arenas/" + name + ".yml");
+        if (!saved.isFile())
+            throw new IllegalStateException("Arena " + name + " was not saved to " + saved.getAbsolutePath()
+                    + " (wand clicks handled: " + first + ", " + second + ")."
+                    + "\nSent to the admin:\n" + messages(admin)
+                    + "\nServer output:\n" + output());
     }
 
     void fill(int x1, int y1, int z1, int x2, int y2, int z2, String data) {
-        for (int x = x1; x <= x2; x++)
-            for (int y = y1; y <= y2; y++)
-                for (int z = z1; z <= z2; z++)
-                    world().setBlockData(x, y, z, Bukkit.createBlockData(data));
+        try {
+            for (int x = x1; x <= x2; x++)
+                for (int y = y1; y <= y2; y++)
+                    for (int z = z1; z <= z2; z++)
+                        world().setBlockData(x, y, z, Bukkit.createBlockData(data));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot fill " + x1 + "," + y1 + "," + z1 + " to "
+                    + x2 + "," + y2 + "," + z2 + " with " + data, e);
+        }
     }
 
     List<String> materials(int y) {
